When the advert banner falls back to its locally cached list and that lookup fails, returns an error code, or yields data that is not a list, nothing is shown and the user faces a blank strip. A remote success carrying unusable data is ignored the same way. A list that is not an ArrayList crashes the widget. The banner should show its default image whenever a load ends with nothing usable and no adverts are already up, unless it is set to hide without adverts. Any kind of list should display normally. Listener calls should stay as they are.

The banner has two sources, NEW_ADVERT_LIST for the remote list and NEW_ADVERT_LIST_LOCAL for the cached one, and they end differently when things go wrong. A failed remote request puts defaultImageId behind the banner through setBackgroundResource. A failed local request does nothing visible, and the comment in onProcessFailResult says so. That is the wrong way round, because the cached list is probably the last resort when the device is offline, so its failure is the moment a default picture is needed most.

The success handler has the same hole in two more spots. In the local branch, a nonzero result code simply falls out of the if. In both branches, data that is not a List falls through the instanceof test without any effect. In each case the listener has already been told that loading is finished, so the screen carries on as if the banner were ready while its area has no content.

The third weakness is a mismatch between the test and the cast. The code asks whether the result is a List and then casts it to ArrayList. If the result data were Collections.emptyList() or something from Arrays.asList, the test would pass and the cast would throw a ClassCastException. I don't know that AdvertProcessor returns such a list today, but the check promises to accept it. displayAdverts only clears its own list, iterates over the argument or copies it, so it has no need for the concrete class. Widening its parameter to List is better than tightening the test to ArrayList, which would throw away perfectly good adverts.

Since both success branches need the same decision, I put it in one small method, displayResult, which shows a List and otherwise turns to the default image. The default image gets its own method, showDefaultImageIfEmpty, because the nonzero local code and the failed local request need it too. I considered sending a remote success with unusable data to the cache instead. By then the listener has already been called, and the cached result would call it a second time, so the default image is the calmer outcome.

The image must not appear everywhere, which is why there are two conditions. If adverts is not empty, an earlier load has filled the banner, and a failed refresh should leave those adverts alone. If hideWhenNoData is set, the owner wants no banner at all without adverts, so painting one would work against that. The rent and sale list screens do call setNoDataHideView(true), so they should see no new picture. The remote failure keeps setting the background unconditionally, exactly as now, because changing that is not part of this need.

Take a banner with hiding off, no adverts so far, and a local response whose result code is 1. At present the listener is called and the method ends with the background untouched. With the new lines the listener is still called first, then the else branch finds adverts empty and sets defaultImageId as the background. Now take a remote response with code 0 and Arrays.asList(a, b) as data: at present the cast throws after the listener has run, whereas the new path hands the list to displayAdverts like any other.

An empty list remains a valid answer and still goes to displayAdverts; how the layout draws zero adverts is its own concern and worth checking separately. The background is also not cleared when adverts arrive later. That already holds after a remote failure followed by a success, and the advert images probably cover it.

A test should pin down the three local endings, namely failure, nonzero code and non-list data, each giving the default background when hiding is off and adverts is empty. It should repeat one of them with hiding on and one with adverts already present, expecting no background call in either. A remote code 0 with a list that is not an ArrayList should display without an exception, and the listener should be called once for each finished response.

@@ -240,7 +240,30 @@
         sendBackgroundRequest(AdvertProcessor.getInstance(), AdvertActionType.NEW_ADVERT_LIST_LOCAL, Integer.valueOf(advertType));
     }
 
-    private void displayAdverts(ArrayList<AdvertInfo> result) {
+    /**
+     * Shows the data of a load that returned code 0. Any kind of List is accepted. Data that is
+     * not a List counts as a load without a usable result.
+     */
+    private void displayResult(Object result) {
+        if (result instanceof List) {
+            displayAdverts((List<AdvertInfo>) result);
+        } else {
+            showDefaultImageIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the default image as the banner's background after a load without a usable result.
+     * Adverts from an earlier load stay as they are, and a banner that hides when it has no
+     * adverts gets no image.
+     */
+    private void showDefaultImageIfEmpty() {
+        if (adverts.isEmpty() && !hideWhenNoData) {
+            advertLayout.setBackgroundResource(defaultImageId);
+        }
+    }
+
+    private void displayAdverts(List<AdvertInfo> result) {
         adverts.clear();
 
         if(advertType == AdvertTypeEnums.FIRST_PAGE.value()) {
@@ -303,7 +326,7 @@
         final int actionId = request.getActionId();
         if (actionId == AdvertActionType.NEW_ADVERT_LIST) {
             // On result code 0, the listener is notified before the list is displayed. A result
-            // that is not a List is ignored.
+            // that is not a List leads to the default image.
             if (response.getResultCode() == 0) {
                 if (loadListener != null) {
                     loadListener.onDataLoaded();
@@ -311,9 +334,7 @@
                 
                 final Object result = response.getResultData();
                 
-                if (result instanceof List) {
-                	displayAdverts((ArrayList<AdvertInfo>) result);
-                 }
+                displayResult(result);
 
             } else if (hideWhenNoData) {
                 if (loadListener != null) {
@@ -333,12 +354,10 @@
             }
             
             if (response.getResultCode() == 0) {
-
-                Object result = response.getResultData();
-                if (result instanceof List) {
-                	
-                	displayAdverts((ArrayList<AdvertInfo>) result);
-                 }
+                displayResult(response.getResultData());
+            } else {
+                // After the cache there is no other source to try.
+                showDefaultImageIfEmpty();
             }
         }
     }
@@ -352,8 +371,11 @@
         }
         if(request.getActionId() == AdvertActionType.NEW_ADVERT_LIST) {
             // A remote failure shows the default image as the banner's background and does not try
-            // the cache. A failed local request changes nothing visible.
+            // the cache.
             advertLayout.setBackgroundResource(defaultImageId);
+        } else if (request.getActionId() == AdvertActionType.NEW_ADVERT_LIST_LOCAL) {
+            // A failed local request shows it only when the banner would otherwise stay blank.
+            showDefaultImageIfEmpty();
         }
     }
 
